Completed orders whose WeChat trade number is empty are still treated like normal orders in the completed-orders list. Their evaluate button opens the comment screen with an empty trade number. Their delete button sends a delete request that cannot name any order, and then reloads the list. Tapping one of their goods opens a detail screen for an empty trade number.

Such rows should stay visible but must not be actionable. Their evaluate and delete buttons should appear disabled, and none of the three actions should fire for them. Normal orders must behave exactly as they do today.

Every action in a completed-order row hangs off one value: `binding.getOrder().getWeixinTradeNo()`. The evaluate handler puts it into the intent as "tradeNo" for `TradeCommentActivity`, together with the weixin name. The delete handler wraps it in a `TradeReq` and passes `req.getWeixinTradeNo()` to `ugoApi.deleteOrder`, then calls `presenter.start()` when the request succeeds. The nested goods list's item click puts it into the intent for `WxOrderDetailActivity`. None of these checks the value before using it.

The getter naming (`getTradeItemListList`, `getTradeItemListCount`) suggests the order is a generated message type. For such types a missing string field probably comes back as "" rather than null. An order the server returns without a trade number therefore slips through every handler without an error. Take an order with weixinTradeNo "". Pressing delete today builds `new TradeReq("")` and probably sends deleteOrder(phone, ""). The server cannot match that to any order, yet the list is reloaded as if something had happened. Pressing evaluate opens the comment screen with tradeNo "", and that screen has nothing to load or post against. Tapping any goods item opens the detail screen with tradeNo "". None of these three actions can do anything useful.

There is a second, smaller gap of the same kind. `binding.getOrder()` is null until `bindOrder` has run once. The handlers are wired in the constructor, so they exist before any order is bound, and each of them dereferences the order straight away. A single check that treats "no order bound" and "order without a trade number" the same way covers both cases.

I want one small static helper in the holder, taking the order and returning true only when the order is non-null and `TextUtils.isEmpty(order.getWeixinTradeNo())` is false. `TextUtils` is the usual platform utility for this and handles both null and "". It needs an `android.text.TextUtils` import. I deliberately do not trim whitespace. A trade number made of spaces is unlikely, and deciding what counts as valid beyond "present" is the server's job. The same holds for `TradeReq`, which receives the value unchanged.

Each of the three handlers returns early when the helper says the order cannot be acted on. For the evaluate and delete buttons this is partly defensive, because I also plan to disable them. For the nested item click it is the only protection, since the goods list has no enabled state of its own that stands for the order. The early return comes before the `PresenterContext` cast in the delete handler, so nothing about the presenter is touched for an unusable row.

In `bindOrder` I set `setEnabled` on both `btnEvaluate` and `btnDelete` from the helper's result. Holders are recycled, so I set the value on every bind, true as well as false. If I only disabled the buttons, a row that once showed a bad order would stay disabled when it later showed a valid one. Setting `setEnabled` after `binding.setOrder(order)` keeps the existing comment accurate: the handlers and the count still read the same order.

I considered other options. Hiding the buttons with a visibility change would make those rows lay out differently from their neighbours, which looks like a rendering fault rather than a deliberate state. Dropping such orders from the adapter's data would change what the activity's list holds and what the presenter shows, which is more than this task asks for. A toast explaining why nothing happens would need a new string resource that I would have to invent. Disabled buttons plus silent guards are the least surprising choice and stay entirely inside the holder.

The valid case stays the same. For an order with weixinTradeNo "WX123" and evaluateState 1, the helper returns true and both buttons are enabled. Evaluate still opens the comment screen in read mode with tradeNo "WX123". Delete still sends the request for "WX123" and reloads. Tapping an item still opens the detail screen for "WX123". Request code 10, the extras' keys and the image resource choice are unchanged. The count text still comes from `getTradeItemListCount()`, and the nested list is still refreshed after the data swap.

For the empty case under the new code, an order with weixinTradeNo "" shows its goods and its count as before. Its two buttons are disabled, so presses do not reach the listeners. Even if a listener were invoked, the early return means no intent is started and no delete request is sent. A row that shows such an order and is later rebound to "WX123" gets enabled buttons again.

A test should bind a holder to an order with an empty trade number and check that both buttons report disabled and that an item click starts no activity. It should then rebind the same holder to a valid order and check that the buttons are enabled and that the evaluate click produces an intent carrying that trade number. A further case should invoke the delete listener before any bind and confirm that it returns without touching the context, which covers the null-order path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtemex.dyt.api.ugo.Shop;
@@ -63,6 +64,11 @@
             binding.lvGoodsList.setLayoutManager(layoutManager);
             binding.lvGoodsList.addItemDecoration(new DividerItemDecoration(context, 1));
             binding.btnEvaluate.setOnClickListener(v -> {
+                // Without a trade number there is nothing to read or write comments against, so
+                // the comment screen is not opened.
+                if (!hasTradeNo(binding.getOrder())) {
+                    return;
+                }
                 Intent intent = new Intent(context, TradeCommentActivity.class);
                 // An evaluateState of 1 opens the comment screen in read mode; any other value
                 // opens it for writing.
@@ -74,6 +80,11 @@
                 ((Activity) context).startActivityForResult(intent, 10);
             });
             binding.btnDelete.setOnClickListener(v -> {
+                // A delete request needs the trade number to name the order; without one nothing
+                // is sent and the list is not reloaded.
+                if (!hasTradeNo(binding.getOrder())) {
+                    return;
+                }
                 // The context must implement PresenterContext, or this cast throws when the button
                 // is pressed.
                 PresenterContext presenterContext = (PresenterContext) context;
@@ -83,6 +94,11 @@
             });
             // The tapped item is ignored; any item opens the detail screen for the whole order.
             tradeItemAdapter.setOnItemClickListener(tradeItem -> {
+                // The detail screen is keyed on the trade number, so it is not opened for an order
+                // that has none.
+                if (!hasTradeNo(binding.getOrder())) {
+                    return;
+                }
                 Intent intent = new Intent(context, WxOrderDetailActivity.class);
                 intent.putExtra("tradeNo", binding.getOrder().getWeixinTradeNo());
                 context.startActivity(intent);
@@ -104,6 +120,19 @@
             else {
                 binding.btnEvaluate.setImageResource(R.mipmap.evaluation_btn_nor);
             }
+            // An order without a trade number cannot be evaluated or deleted. The state is set on
+            // every bind so a recycled row does not keep the previous order's state.
+            boolean actionable = hasTradeNo(order);
+            binding.btnEvaluate.setEnabled(actionable);
+            binding.btnDelete.setEnabled(actionable);
+        }
+
+        /**
+         * Returns whether the order can be acted on: it must be bound and carry a non-empty weixin
+         * trade number, which evaluate, delete and the detail screen all rely on.
+         */
+        private static boolean hasTradeNo(Shop.TradeListJsonReply order) {
+            return order != null && !TextUtils.isEmpty(order.getWeixinTradeNo());
         }
 
         @Override
